The all-merchants screen always shows the fixed title "全部商家". Callers that open it from a specific entry point, such as a home banner or ad slot, cannot label it to match where the user came from. Callers should be able to give an optional title, and existing launches should look exactly as they do now.

Today the static start method takes only a Context. It checks FastClick.isFastClick(), builds an Intent with CLEAR_TOP and NEW_TASK, and starts the activity. getTitleText returns the literal "全部商家", so the title cannot change. AssistUtils calls start(context), and the ad-jump and merchant tests only expect this activity to open, so a single-argument launch has to keep working and keep its current title.

The Intent is the natural carrier, because start is static and the instance only exists after the system creates it. I add an overload that takes a title and puts it into the Intent as an extra. getTitleText reads that extra back through getIntent(). The original start(context) delegates to the new overload with null instead of keeping its own copy of the body. That matters because FastClick.isFastClick() is probably time-based and stateful: calling it twice for one launch could block the second call, so it must be evaluated exactly once per launch. The extra key is a private constant, because only this class writes and reads it.

A null, empty or whitespace-only title falls back to the default. start(context) therefore still shows "全部商家", and start(context, "  ") also shows "全部商家". start(context, "附近商家") shows "附近商家". getIntent() is guarded against null to be defensive, even though an activity started through start always has one. One edge case: because CLEAR_TOP is set, an instance that already exists at the top may receive the new Intent through onNewIntent instead of being recreated. In that case the title probably stays at whatever the first launch set. I accept this for now rather than reach into the base class's title handling.

A test should cover three launches: start(context) shows the default title, start(context, title) shows the given title, and a blank title falls back to the default. It should also confirm that both paths still respect FastClick by being suppressed when the check returns false.

@@ -30,7 +30,16 @@
 
     private MerchantAdapter mMerchantAdapter;
 
+    private static final String EXTRA_TITLE = "extra_title";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * @param title 页面标题，为空时显示默认标题
+     */
+    public static void start(Context context, String title) {
         // The screen is launched only when FastClick.isFastClick() returns true. Otherwise the
         // call returns without doing anything.
         if (!FastClick.isFastClick()) {
@@ -40,6 +49,7 @@
         // NEW_TASK allows a non-Activity Context to start this screen. CLEAR_TOP removes
         // activities above an existing instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -54,6 +64,11 @@
 
     @Override
     protected String getTitleText() {
+        // A non-blank title passed to start replaces the default one.
+        String title = null == getIntent() ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (null != title && title.trim().length() > 0) {
+            return title;
+        }
         return "全部商家";
     }
 
